The ad slot in the clean result list only reports the immediate return value of the native ad request. If the ad later fails to render, or renders after an initial "no", the holder and its listener keep the stale result. The real outcome should be reported.

Today onBindData stores the return of AdManager.showNativeAd in isAdShowSuccess and calls listener.onAdShowResult once with that value. The real rendering outcome arrives later through ResultAdShowCallback.onShowFailure and onShowSuccess. Those methods only adjust margins and padding and record the show. They never touch the holder's flag or the listener. So a request that is accepted but then fails leaves isAdShowSuccess at true. The adapter reads that flag through isAdShowSuccess(), and the activity-level listener believes an ad is on screen. The bind guard also skips any later attempt because the flag is still true.

The simplest way to let the callback update the holder is to make ResultAdShowCallback a non-static inner class. It can then reach ADViewHolder.this.isAdShowSuccess and the final listener field directly. The other option would be to pass the holder or a second listener into its constructor, but that adds plumbing for no gain. The callback already lives and dies with the holder, so holding a reference to it costs nothing new. The callback's own scene and resultType fields shadow the outer ones, so I qualify the outer flag explicitly to keep the meaning clear.

I only notify when the state actually changes. That way a normal success does not produce a second "true", and a failure after a "false" from the synchronous call stays silent. For example, if showNativeAd returns true and then onShowFailure fires, the listener today hears only true and the flag stays true. Under the new code it hears true and then false, and the flag becomes false, so the next onBindData tries again. If showNativeAd returns false and onShowSuccess still arrives, the listener today hears only false. Now it also hears true, and the flag stops a duplicate show on rebind.

One edge case: if the SDK fires a callback synchronously inside showNativeAd, the later assignment of the return value overwrites it. The callbacks are probably delivered asynchronously, but that still has to be checked. A test should cover the two sequences above and assert both the listener calls and isAdShowSuccess().

@@ -46,7 +46,7 @@
     }
 
 
-    private static class ResultAdShowCallback extends AdManager.NativeAdListener2 {
+    private class ResultAdShowCallback extends AdManager.NativeAdListener2 {
         String scene;
         CleanResultWrapper<AdItemModel> model;
         View view;
@@ -83,12 +83,24 @@
         public void onShowFailure() {
             Logger.log("", resultType + " ad show failure");
             applyBottomMargin(0);
+            if (ADViewHolder.this.isAdShowSuccess) {
+                ADViewHolder.this.isAdShowSuccess = false;
+                if (listener != null) {
+                    listener.onAdShowResult(false);
+                }
+            }
         }
     
         @Override
         public void onShowSuccess() {
             if (model != null) {
                 BaseCleanResultItemModel itemModel = model.item;
+            }
+            if (!ADViewHolder.this.isAdShowSuccess) {
+                ADViewHolder.this.isAdShowSuccess = true;
+                if (listener != null) {
+                    listener.onAdShowResult(true);
+                }
             }
             AdShowRecorder.recordShow(scene, System.currentTimeMillis());
             if (view == null) {
